This fragment's view binding fails silently. If the layout has no `grid_view`, the grid stays null and no item click listener is attached. `setupViews` still runs, and any failure inside it carries no hint of the cause. A missing back view means no refresh handling, also with no trace. `findViewById` quietly returns null when it is called before the view exists or after it is gone. It should also be possible to tell whether the base class or `layout_grid` supplied the view.

These cases should show up in logcat so binding problems can be diagnosed from a device log. Runtime behaviour stays unchanged.

The class keeps a `rootView` from `onCreateView` until `onDestroyView`. In between, `findViewById` delegates to it, and `onViewChanged` binds `gridView` and the back view, attaches listeners and then calls `setupViews`. Every failure path here degrades to null with no output:
- `findViewById` returns null whenever `rootView` is null.
- `onViewChanged` skips the back listener when `view_back` is null.
- It skips the item click listener when the cast `gridView` is null.
- It still calls `setupViews` regardless.

`onCreateView` can also take its view from two sources, the base class or an inflation of `layout_grid`. Nothing records which one was used, although that decides which layout the ids are looked up in.

The need is diagnostics, not new behaviour. The file already relies on Android framework classes, so `android.util.Log` is the natural tool. It needs one import and a tag constant. I keep the tag at 21 characters, under the 23-character limit that older Android versions enforce for log tags.

The most important case is a missing grid. If `hasViews.findViewById(R.id.grid_view)` returns null, `gridView` is null. The `AdapterView` branch is skipped, and `setupViews` runs anyway. `setupViews` probably dereferences `gridView`. If so, the first sign of trouble is a NullPointerException with nothing pointing back to the layout. I log this at error level, naming `grid_view` and stating both consequences: no item click listener, and `setupViews` running without a grid.

The back view is documented as optional, so its absence is not an error. A debug line saying the refresh listener was not attached is enough. Before `setupViews` I log a one-line summary of what was bound, as booleans for the grid and the back view. One line then shows the state `setupViews` starts from.

`findViewById` returns null before `onCreateView` and after `onDestroyView`, and the existing comment says so. A lookup in that window is probably a lifecycle mistake in the base class or a listener, so it earns a warning. The message includes the requested id in hex, which matches how resource ids appear in `R` and in other tooling.

I considered logging every lookup that finds nothing inside a live `rootView`. I decided against it. The back view is legitimately optional, so that would produce noise on every view creation. The more specific messages in `onViewChanged` already cover the ids that matter.

In `onCreateView` I log which path supplied the view. For the base-class path I include the view's class name, which helps when the base class returns something unexpected. For `onDestroyView` I warn only when no root view is held at that point. That is unexpected, since `onCreateView` always leaves `rootView` non-null: it falls back to inflation when the base class returns null. The normal teardown stays silent apart from nothing at all.

Behaviour must not change. Every return value, branch and listener attachment stays as it is:
- `findViewById` still returns null when `rootView` is null.
- The back and grid listeners are attached under exactly the same null conditions.
- `setupViews` is still called last and unconditionally.

I am not wrapping `setupViews` in a try/catch. That would add no information beyond the stack trace, and it risks changing exception behaviour. No names used elsewhere change. `InfoVideoActivity` still registers the class by its name, and `AboutRefreshListener` still holds a reference typed to this class, so the public surface stays as it is.

Two examples. Suppose the layout used lacks `grid_view`. Today `gridView` is null, no item click listener is attached, and `setupViews` is called with nothing logged. Afterwards, an error line naming `grid_view` appears, followed by a debug line saying "Views bound (gridView=false, back=...)". Both appear before `setupViews` runs, so any resulting crash sits right after an explanation in the log.

Now suppose the base class calls `findViewById(2131361858)` before `onCreateView`. Today it gets null silently. Afterwards it still gets null, and a warning reads "findViewById(0x7f0a0042) called without a root view; returning null".

A test under Robolectric could pin this down. Drive the fragment through creation with a layout missing `grid_view` and assert the error entry under the tag, and that `setupViews` was still invoked. Separately, call `findViewById` before creation and assert both the null result and the warning. A third case with a complete layout should show only debug output and no warnings or errors.

@@ -8,6 +8,7 @@
 package com.norvania.mobile.fragments.info.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,9 @@
 public final class ArticleVideoAboutFragment_ extends com.norvania.mobile.fragments.info.video.ArticleVideoAboutFragment
     implements HasViews, OnViewChangedListener
 {
+
+    // Log tag kept within the 23 character limit older Android versions enforce.
+    private static final String TAG = "ArticleVideoAboutFrag";
 
     private View rootView;
     /**
@@ -42,6 +46,7 @@
      */
     public View findViewById(int id) {
         if (rootView == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called without a root view; returning null");
             return null;
         } else {
             return rootView.findViewById(id);
@@ -62,12 +67,18 @@
         if (rootView == null) {
             // Inflated without attaching, because the fragment's container adds the returned view
             // itself.
+            Log.d(TAG, "Base class supplied no view; inflating layout_grid");
             rootView = inflater.inflate(R.layout.layout_grid, container, false);
+        } else {
+            Log.d(TAG, "Using view supplied by base class: " + rootView.getClass().getName());
         }
         return rootView;
     }
 
     public void onDestroyView() {
+        if (rootView == null) {
+            Log.w(TAG, "onDestroyView called with no root view held");
+        }
         // Cleared so view lookups stop returning views from a destroyed layout.
         rootView = null;
         super.onDestroyView();
@@ -76,15 +87,23 @@
     public void onViewChanged(HasViews hasViews) {
         // gridView has to be set here because setupViews uses it right after.
         gridView = ((GridView) hasViews.findViewById(R.id.grid_view));
+        if (gridView == null) {
+            Log.e(TAG, "No GridView with id grid_view in the layout; no item click listener is attached"
+                + " and setupViews runs without a grid");
+        }
         View view_back = hasViews.findViewById(R.id.back);
         // The back view is optional; without it no click listener is attached.
         if (view_back!= null) {
             view_back.setOnClickListener(new AboutRefreshListener(this));
+        } else {
+            Log.d(TAG, "No back view in layout; refresh listener not attached");
         }
         AdapterView adapterView_gridView = ((AdapterView<?> ) gridView);
         if (adapterView_gridView!= null) {
             adapterView_gridView.setOnItemClickListener(new AboutItemClickListener(this));
         }
+        Log.d(TAG, "Views bound (gridView=" + (gridView != null) + ", back=" + (view_back != null)
+            + "); calling setupViews");
         // Runs last so setupViews sees every bound view and listener.
         setupViews();
     }
